The gvSecClass lookup accepts any value that happens to be the tail of a mapping entry. An empty value therefore gets the first entry, and a single digit can pick an entry that ends in a longer number. A gvSecClass should only match when it is a complete trailing part of an entry. Empty or partial values should be reported as unsupported, like any unknown gvSecClass.

The lookup for gvSecClass walks the mapping and takes the first entry for which `sc.endsWith(gvSecClass)` is true. A suffix test is the right idea, because it lets a short class value find a longer identifier, but on its own it says nothing about where the suffix starts. Every string ends with the empty string, so an empty gvSecClass always stops at index 0. A digit also matches the last digit of a longer number. In both cases `level` is not negative, so the check for an unknown gvSecClass never fires, although its comment describes exactly this situation.

Take a made-up mapping of "class-1", "class-12" and "class-2". With gvSecClass "2", the present loop stops at index 1, because "class-12" ends in "2", and never reaches "class-2". With an empty gvSecClass it stops at index 0 and selects "class-1". Under the new rule "2" is refused for "class-12", since the character before the suffix is another digit, and it goes on to match "class-2" at index 2. The empty value matches nothing, the level is -1, and the existing `UnsupportedGvSecClassException` with its present message is thrown.

Switching to `equals` would be simpler, and it is how the AuthnContextClassRef is compared, but it would break callers that pass only the short form, which the suffix test was probably written for. Splitting entries at a fixed separator would tie this code to one spelling of the values in `Constants.IDP_AUTHENTICATION_METHODS`. I prefer to keep the suffix test and look at the place where the suffix begins: it must not cut through a run of digits or a run of letters. A change from letter to digit still counts as a boundary, so "2" keeps matching an entry such as "class2", and "1-2" still matches one ending in "/1-2".

A gvSecClass that equals the whole entry has no character in front of it, so that case has to be accepted before looking at the preceding character. The first matching entry still wins, which keeps the order of the mapping meaningful. A value that is only the end of a word, such as "lass-2" for "class-2", is now refused as well. A zero-padded entry ending in "02" would no longer accept a bare "2"; I doubt the configured values look like that, but it still has to be checked against the constant.

The search moves into its own method that returns the position or -1, so the existing `level < 0` check can stay as it is. Tests should pin down the full entry, a short form after a separator, a digit after a letter, a single digit against a longer number placed earlier in the mapping, and the empty value, which has to end in the exception.

@@ -27,18 +27,7 @@
       }
     }
     // try to find an gvSecClass Mapping
-    boolean found = false;
-    int level = -1;
-    for (String sc: mapping) {
-      level++;
-      if (sc.endsWith(gvSecClass)) {
-        found = true;
-        break;
-      }
-    }
-    if (!found) {
-      level = -1;
-    }
+    int level = getGvSecClassLevel(gvSecClass, mapping);
     if ( level < 0) {  // no mapping found; maybe because of an unknown gvSecClass
       throw new UnsupportedGvSecClassException("no mapping found for gvSecClass: "+ gvSecClass +"");
     }
@@ -53,6 +42,31 @@
       return mapping[secClasslevel];// result is mapping from AuthnContextClassRef
     }
     return mapping[level];
+  }
+
+  // returns position of the first mapping for gvSecClass, -1 if there is none
+  private int getGvSecClassLevel(String gvSecClass, String[] mapping) {
+    for (int level = 0; level < mapping.length; level++) {
+      if (endsWithSecClass(mapping[level], gvSecClass)) {
+        return level;
+      }
+    }
+    return -1;
+  }
+
+  // gvSecClass must be a complete trailing part: it may not start within a number or a word
+  private boolean endsWithSecClass(String sc, String gvSecClass) {
+    if (gvSecClass.isEmpty() || !sc.endsWith(gvSecClass)) {
+      return false;
+    }
+    int start = sc.length() - gvSecClass.length();
+    if (start == 0) {     // gvSecClass is the whole mapping entry
+      return true;
+    }
+    char before = sc.charAt(start - 1);
+    char first = gvSecClass.charAt(0);
+    return !(Character.isDigit(before) && Character.isDigit(first))
+        && !(Character.isLetter(before) && Character.isLetter(first));
   }
 
   // returns position of SecClass
